Pressing the device's system back key on the rating confirmation screen closes it without setting any result, so the caller gets a cancelled result. It does not get one of the two codes it unwinds on. The on-screen back button and Up both report how far to unwind, but the hardware key does not. The hardware key should behave like the on-screen back button by default. Callers that want the key to unwind everything, as Up does, should be able to ask for that when they start the screen. Existing launches must keep working unchanged.

The screen ends in two deliberate ways today. The Up item in `onOptionsItemSelected` calls `setResult(Constants.RESULT_FINISH_ALL)` and then `finish()`. The `bt_back` click in `onClick` calls `setResult(Constants.RESULT_FINISH)` and then `finish()`. The header comment describes only these two paths. Nothing overrides `onBackPressed`, so the system back key goes straight to the framework, which finishes the activity with whatever result was last set. No `setResult` has run on that path, so the result is the activity default, `RESULT_CANCELED`.

That is the gap. The comment in `onClick` says the caller passes `RESULT_FINISH` on before finishing. A cancelled result matches neither code the caller unwinds on, so it probably does nothing and the rating form reappears. The user has already submitted a rating and could submit again by mistake. The hardware key is the most common way to leave a screen on Android, so it should not be the one path that loses the unwind signal.

I handle the key in `onBackPressed` rather than in `onKeyDown`. The support `ActionBarActivity` routes back through its own `onBackPressed` first, for example to collapse an expanded action view. I set the result and then call `super.onBackPressed()` instead of calling `finish()` myself, which keeps that behaviour. If back only closes an action view, the activity stays open with a result that the next exit overwrites or keeps, which is harmless.

By default the key should mean what the on-screen back button means, `RESULT_FINISH`. A caller may instead want the key to unwind the whole flow, as Up does. For that I add an optional boolean intent extra, `EXTRA_BACK_FINISHES_ALL`, declared next to the other extra keys with a javadoc in the same style. I read it with `getIntent().getBooleanExtra(EXTRA_BACK_FINISHES_ALL, false)`, not through `getExtras()`, because `getBooleanExtra` returns the default even when the intent carries no bundle. The current launch in `AdvogadoRatingActivity` puts only the rating, name and photo extras, so it gets the default and sees `RESULT_FINISH`. I considered a full result-code extra instead of a boolean. It would let a caller send arbitrary codes that no caller unwinds on, and only two outcomes make sense here.

The same "set a result, then finish" pair now appears in Up and the button, so I move it into a small private `finishWithResult(int)` helper. The system back path does not use the helper, because it must finish through `super.onBackPressed()`. Both existing paths keep their codes exactly: Up still returns `RESULT_FINISH_ALL` and the button still returns `RESULT_FINISH`. The header comment gains a sentence about the system back key and the new extra, so it no longer claims there are only two exits.

Examples: started as today, with only rating, name and photo, pressing the hardware back key currently yields `RESULT_CANCELED`. Afterwards it yields `Constants.RESULT_FINISH`, the same as tapping `bt_back`. Started with `EXTRA_BACK_FINISHES_ALL` set to true, the hardware key yields `Constants.RESULT_FINISH_ALL`, the same as Up. With the extra set to false, the result is `RESULT_FINISH`, as when it is absent.

Edge cases are few. An intent that carries no extras at all would still crash earlier in `onCreate`, at `getExtras().getString`, which I leave alone because that is outside this task. The new key's string value does not collide with the existing `extra_` keys. Nothing persisted or sent to a server depends on these codes, so no stored format moves.

A test should launch the activity with the three existing extras, trigger `onBackPressed`, and assert that the result code is `RESULT_FINISH`. A second case should launch it with the new extra set to true and assert `RESULT_FINISH_ALL`. Further cases should check that Up still gives `RESULT_FINISH_ALL` and the on-screen button still gives `RESULT_FINISH`, so the helper refactor does not change either path. The existing check on the launched component's class name is unaffected.

@@ -2,7 +2,8 @@
  * Confirms a posted rating by showing the lawyer's photo, name and the score taken from the
  * intent. It then closes with a result that tells AdvogadoRatingActivity how far to unwind. Up
  * returns RESULT_FINISH_ALL and the back button returns RESULT_FINISH; the caller passes either
- * one on to its own caller and finishes.
+ * one on to its own caller and finishes. The system back key returns RESULT_FINISH as well, or
+ * RESULT_FINISH_ALL when the caller sets EXTRA_BACK_FINISHES_ALL.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -36,6 +37,12 @@
    * default drawable covers loading, failure and an empty URI.
    */
   public static final String	EXTRA_ADVOGADO_FOTO_URL  = "extra_advogado_foto_url";
+
+  /**
+   * Optional boolean key. When true, the system back key unwinds like Up and returns
+   * RESULT_FINISH_ALL; when false or absent it returns RESULT_FINISH like the back button.
+   */
+  public static final String	EXTRA_BACK_FINISHES_ALL  = "extra_back_finishes_all";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,7 @@
       case android.R.id.home:
         // Up returns RESULT_FINISH_ALL, a result distinct from the back button's, for callers that
         // tell the two apart.
-        setResult(Constants.RESULT_FINISH_ALL);
-        finish();
+        finishWithResult(Constants.RESULT_FINISH_ALL);
         return true;
     }
 
@@ -90,8 +96,7 @@
       case R.id.bt_back:
         // The back button returns RESULT_FINISH, which AdvogadoRatingActivity also passes on
         // before finishing.
-        setResult(Constants.RESULT_FINISH);
-        finish();
+        finishWithResult(Constants.RESULT_FINISH);
         break;
 
       default:
@@ -99,4 +104,18 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Without a result the system back key would leave with RESULT_CANCELED, which matches
+    // neither of the results the caller unwinds on.
+    setResult(getIntent().getBooleanExtra(EXTRA_BACK_FINISHES_ALL, false)
+        ? Constants.RESULT_FINISH_ALL : Constants.RESULT_FINISH);
+    super.onBackPressed();
+  }
+
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode);
+    finish();
+  }
+
 }
